The world map screen does not keep its place when it is loaded again after being hidden. Pending state is never used up. So every later load replays the unlock popup or reopens the pending chapter, and it can offer the rating dialog again. The chapter the player actually opened is forgotten: the map recentres on the chapter it was first given, and any open level panel disappears.

A reload should bring the player back where they were, with the same level panel open and the map centred on it. The popup, the pending chapter and the rating offer should each happen only once, on the first load.

Right now onLoad rebuilds everything: a new MapSelectScene, a new frame and a new OverlayGroup holding the settings button, settings panel and rating dialog. After that it checks three pieces of state. If pendingChapter is not -1, it opens selectedChapter and calls showUnlockPopup. Otherwise, if pendingMode is not -1, it opens selectedChapter. Otherwise, if offerRating is set and feedback has not been sent, it enables the rating dialog. None of these fields is ever reset. onHide releases the map bitmaps, the background and the frame, but it leaves the pending fields and offerRating as they were. The next onLoad therefore sees exactly what the first one saw.

That is the first half of the problem. Once the map layer has been released, the screen can probably be loaded again on the same instance, for example after the activity pauses and resumes. When that happens the unlock animation plays a second time, the pending chapter's panel pops up again even if the player closed it, and the rating dialog can reappear. All of these are meant to react once to what happened before the map was first shown. BattleScene fills them from its unlockedChapter, unlockedMode and offerRating just before the map is shown, and GameActivity sets only selectedChapter. So they describe one arrival on the map, not a lasting state.

The second half is that the screen never records where the player went. openChapter builds a LevelPanel for whatever chapter was tapped, but selectedChapter stays at the value given from outside. On a reload, centerOnChapter uses that stale value. Nothing remembers that a panel was open at all, because the new overlay starts without one.

Here is a concrete case. BattleScene sets selectedChapter 3 and pendingChapter 3. The first load opens chapter 3's panel and shows the popup. The player closes it, scrolls, and taps chapter 5, so openChapter(context, 5) runs. The screen is then hidden and loaded again. Today that reload centres on chapter 3, opens chapter 3's panel and plays the unlock popup again, and chapter 5 is gone. After the change the same reload centres on chapter 5, reopens chapter 5's panel and shows no popup.

A second case comes from BattleScene with nothing pending and offerRating true. The first load enables the rating dialog. Today a reload enables it again as long as feedback is still not sent. After the change the first load clears offerRating whether or not the dialog was shown, so a reload does not offer it again.

I want one integer, openedChapter, that holds the chapter whose panel is open, or -1 when none is. Two places maintain it. openChapter sets it, and it also moves selectedChapter to the same chapter, so later centring follows the player. closeLevelPanel sets it back to -1. That covers every way a panel goes away: the close button through LevelInfoCloseListener, a close ButtonEvent in onButton, and an unhandled ACTION_DOWN on the map in onTouch. openChapter calls closeLevelPanel before building the new panel, so it first clears the field and then sets the new chapter. That order is harmless.

I considered keeping the old LevelPanel object and adding it to the new overlay. The existing comment already says each open builds a new panel rather than reusing one. A panel built against the previous load's context and paint may also hold resources from before the hide. Rebuilding from a chapter number through the normal openChapter path is simpler and gives the panel fresh listeners. For the same reason, onHide drops the levelPanel reference, since that panel will never be in the next overlay. closeLevelPanel already tolerates a null panel: the very first openChapter calls it while levelPanel is still null, and overlay.removeItem receives null there today.

The pending handling moves out of onLoad into a private restoreState method. The decision order stays as it is: pending chapter first, then pending mode, and the rating dialog only when neither is pending. A new branch sits between pending mode and the rating check and reopens openedChapter. On the first load that branch can never fire. openChapter needs the overlay, which only exists after onLoad, so openedChapter is still -1 at that point. The first load therefore behaves exactly as today. At the end of restoreState I reset pendingChapter and pendingMode to -1 and clear offerRating, and that reset is what consumes them.

I could have used a boolean flag for "already loaded once" instead of resetting the fields. Resetting is better because the fields then always mean what they say. If a caller sets a new pending chapter on the same instance before the next load, it is honoured once, just like the first one. The setters keep their signatures and behaviour, so BattleScene and GameActivity compile and behave unchanged.

The unlock popup is deliberately not brought back on reload. Even when the pending chapter's panel is still open, a reload takes the openedChapter branch, which opens the panel without calling showUnlockPopup. I leave the unlockPopup field alone. UnlockPopupDismissListener reads it directly, and a popup stranded in the discarded overlay simply stops being drawn.

The settings panel is outside this change. Its visibility is toggled through menuPanel.setEnabled by listeners I do not control, and this class has no record of whether it is showing. The map's scroll offset is also not remembered. MapSelectScene is rebuilt on each load, and centring on the last opened chapter is the closest position this class can restore with the calls it already makes.

Several comments become false and need rewriting: the class header's description of loading, the notes on levelPanel, selectedChapter, pendingMode and pendingChapter, and the centring remark in onLoad. offerRating gets its own note. I keep the existing Chinese trailing comments on the fields.

A test should build the screen with selectedChapter 3 and pendingChapter 3, run onLoad, open chapter 5, then run onHide and onLoad. It should assert that the overlay holds one panel for chapter 5 and no unlock popup, and that the map was centred on 5. A second test should close the panel by tapping empty map before reloading and assert that no panel and no rating dialog appear. A third should set offerRating with nothing pending and check that the dialog is enabled on the first load but not on the second.

@@ -1,7 +1,9 @@
 /*
  * Runs the chapter-selection map. onLoad builds the map layer, an optional full-screen background,
  * the frame and an overlay holding the settings button, settings panel and rating dialog, then may
- * open a level panel from the pending state. Touches reach the overlay first and the map only when
+ * open a level panel from the pending state. Pending state and the rating offer are used by the
+ * first load only; a later load after onHide reopens whichever level panel was open and centres on
+ * the last opened chapter. Touches reach the overlay first and the map only when
  * the overlay leaves them unhandled. onClick routes clicked sprites through onButton, which opens
  * or closes the LevelPanel; that panel's start button leads to onAction, which queues a
  * BattleScene on the parent. The listener classes reach menuPanel, overlay and unlockPopup
@@ -34,9 +36,15 @@
 	private MapSelectScene mapLayer;//场景加载容器
 	/**
 	 * Null until the first openChapter. After that, each open builds a new panel rather than
-	 * reusing this one.
+	 * reusing this one. onHide drops it, since each onLoad builds a fresh overlay; restoreState
+	 * opens a new panel for openedChapter instead of re-adding an old one.
 	 */
 	private LevelPanel levelPanel;
+	/**
+	 * Chapter whose level panel is currently open, or -1 when none is. Set by openChapter and
+	 * cleared by closeLevelPanel. It outlives onHide, so the next onLoad can reopen the same panel.
+	 */
+	private int openedChapter = -1;
 	
 	/**
 	 * Placed 30 px right of the frame's left edge and 40 px above the frame's bottom edge.
@@ -56,18 +64,25 @@
 	ProgressItem unlockPopup;
 	
 	// ==== 地图状态 ====
+	/**
+	 * Read by the first onLoad only. That load clears it whether or not the dialog was shown, so a
+	 * reload never offers the rating a second time.
+	 */
 	private boolean offerRating = false;
 	/**
-	 * Must be set before onLoad, which centres the map on this chapter and opens it when something
-	 * is pending.
+	 * Must be set before the first onLoad, which centres the map on this chapter and opens it when
+	 * something is pending. openChapter moves it to each chapter the player opens, so a reload
+	 * centres on the last opened chapter rather than the one first given.
 	 */
 	private int selectedChapter;// 当前选中的章节序号
 	/**
 	 * Only compared with -1 in onLoad. Its value never picks the chapter; selectedChapter does.
+	 * Reset to -1 once onLoad has handled it.
 	 */
 	private int pendingMode = -1;// 待展示的难度序号
 	/**
 	 * Like pendingMode, only compared with -1, and it takes priority over pendingMode in onLoad.
+	 * Also reset to -1 once handled, so the unlock popup plays on one load only.
 	 */
 	private int pendingChapter = -1;// 待显示解锁提示的章节序号
 
@@ -183,7 +198,8 @@
 		int height = BitmapRenderer.getScreenHeight();
 		mapLayer = new MapSelectScene();
 		mapLayer.loadLevel(context, paint, 999);
-		// Centring happens before this screen is set as the map's listener.
+		// Centring happens before this screen is set as the map's listener. On a reload
+		// selectedChapter holds the last chapter the player opened.
 		mapLayer.centerOnChapter(paint, selectedChapter);
 		mapLayer.setListener(this);
 		// 加载背景图
@@ -239,16 +255,33 @@
 			context.getApplicationContext().startService(intent);
 		}
 
+		restoreState(context);
+	}
+
+	/**
+	 * Opens whatever this load should show above the map: the pending chapter on the first load,
+	 * or the level panel that was open before the last onHide on a later one.
+	 */
+	private void restoreState(Context context) {
 		// A pending chapter takes priority over a pending mode, and both open selectedChapter. The
-		// rating dialog shows only when neither is pending.
+		// rating dialog shows only when nothing is pending and no panel is being reopened.
 		if (pendingChapter != -1) {
 			openChapter(context, selectedChapter);
 			showUnlockPopup(context);
 		} else if (pendingMode != -1) {
 			openChapter(context, selectedChapter);
+		} else if (openedChapter != -1) {
+			// Only reachable on a reload, since openChapter needs the overlay that onLoad builds.
+			// The panel is rebuilt in the new overlay without replaying the unlock popup.
+			openChapter(context, openedChapter);
 		} else if (offerRating && !GamePrefs.isFeedbackSent(context)) {
 			ratingDialog.setEnabled(true);
 		}
+		// Pending state and the rating offer describe how the player arrived on the map, so they
+		// are used up here and a later load does not repeat them.
+		pendingChapter = -1;
+		pendingMode = -1;
+		offerRating = false;
 	}
 	/**
 	 * Null until onLoad runs, which is why onBackPressed checks it.
@@ -282,6 +315,10 @@
 		levelPanel.setCloseListener(new LevelInfoCloseListener(this));
 		levelPanel.setStartListener(new LevelStartListener(this));
 		addLevelPanel();
+		// Remembered after closeLevelPanel has cleared it, so a reload reopens this chapter and
+		// centres the map on it.
+		openedChapter = chapter;
+		selectedChapter = chapter;
 	}
 
 	/**
@@ -299,6 +336,8 @@
 	 */
 	final void closeLevelPanel() {
 		overlay.removeItem(levelPanel);
+		// Every way of closing the panel ends here, so a reload after this opens nothing.
+		openedChapter = -1;
 	}
 
 	/**
@@ -369,5 +408,8 @@
 			mapFrame.recycle();
 			mapFrame = null;
 		}
+		// The next onLoad builds a new overlay and, through openedChapter, a new panel, so the
+		// current one is not kept. openedChapter itself stays set.
+		levelPanel = null;
 	}
 }
